Fetching eco schedules breaks when a controller serial holds characters that are not plain URL text, such as spaces, slashes, "?" or "#". The serial should always reach the server as one intact path segment. Plain serials must keep giving exactly the URLs they give today.

Today getEcoSchedules drops controllerSerial straight into "/controllers/%1$s/global-eco-schedules" through String.format, and the comment above that line says the serial fills the path as is. For "ABC" that is harmless. A serial like "HT 01/2" gives "/controllers/HT 01/2/global-eco-schedules". The raw space is not valid in a URL, and the slash splits the serial into two path segments, so the server sees a different resource. A "?" or "#" in a serial would cut the path off. The request class builds this URL itself, so the encoding belongs here rather than at every caller.

I will percent-encode the serial with the standard java.net.URLEncoder using UTF-8. That encoder is meant for form data and turns spaces into "+", which a path does not read as a space, so I replace "+" with "%20" afterwards. A literal plus in the serial is already encoded as "%2B" before that step, so the replacement only touches spaces that came from the input. URLEncoder also encodes "/" as "%2F", which is what keeps the serial in one segment. I keep this in a small private static helper placed next to the method, and I do not change the URL template itself.

Some edge cases need care. A null serial currently formats as "null". URLEncoder would throw on null, so the helper returns null unchanged and String.format still prints "null". UTF-8 always exists, so the UnsupportedEncodingException branch only returns the raw value, but the checked exception still has to be caught. Letters, digits, "-", "_", "." and "*" pass through untouched, so ordinary serials keep their URLs byte for byte. The comment above the URL line becomes false and has to be rewritten, and the two java.net and java.io imports are needed.

A test should check that "ABC" still gives "/controllers/ABC/global-eco-schedules" after the base URL, that "HT 01/2" gives "/controllers/HT%2001%2F2/global-eco-schedules", that "a+b" gives "a%2Bb", and that null still gives "/controllers/null/global-eco-schedules".

@@ -17,6 +17,9 @@
 import eu.jaltador.heating.http.HttpResponse;
 import eu.jaltador.heating.http.NetUtils;
 import eu.jaltador.heating.util.SharedPrefsHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * GETs the global eco schedules of one controller.
@@ -41,10 +44,22 @@
         this.callback = callback;
     }
 
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void getEcoSchedules(String controllerSerial, GetEcoSchedulesListener callback) {
-        // The serial fills the path as is, so "ABC" gives /controllers/ABC/global-eco-schedules
-        // after the base URL.
-        HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + String.format("/controllers/%1$s/global-eco-schedules", controllerSerial));
+        // The serial is percent-encoded as one path segment, so "ABC" still gives
+        // /controllers/ABC/global-eco-schedules after the base URL and "HT 01/2" gives
+        // /controllers/HT%2001%2F2/global-eco-schedules.
+        HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + String.format("/controllers/%1$s/global-eco-schedules", encodePathSegment(controllerSerial)));
 
         request.setMethod("GET");
         request.setFollowRedirects(false);
